In programDevice, one try block holds the process start, a nested try/catch that copies the programmer's output character by character, and the exit-code wait. That makes the freeze/thaw sequence hard to follow. The output echo should be handled separately, with the same behaviour.

Right now programDevice freezes the device and starts quartus_pgm. Then, still inside the outer try, it opens a second try that reads the process's InputStream one byte at a time and prints each byte to stdout. A catch for IOException looks up the Logger interface and logs the message. Only after that does it call waitFor and let the finally thaw the device. The echo loop takes up most of the outer try, so the part that matters for correctness is buried: the device is thawed however the start, the read or the wait ends.

I want to move the drain-and-echo loop, with its logging catch, into a private method that takes the stream. The outer try then reads as three steps: start the process, echo its output, wait for the exit code. A method that takes the InputStream rather than the Process fits better, because it only touches the stream. It also keeps the error-stream merge where it is now, in createSofDownloadCommand's redirectErrorStream(true). I am not moving the loop into createSofDownloadCommand, because that method only builds the ProcessBuilder and should stay free of side effects.

Behaviour has to stay exactly the same. The loop still casts each byte to char, prints it and flushes after every character. An IOException during reading is still only logged through node.getInterface(Logger.class).severe(e.getMessage()). The call is now chained instead of going through a local, but it has the same effect, including a NullPointerException if no Logger is registered. Control then returns to programDevice, which still calls waitFor. So a read failure followed by exit code 0 still reaches the refresh message and throws only if the System Console model is missing. An interrupted waitFor or a failed start still goes through the finally that calls thaw. The class's constructor signature and public methods do not change, so JtagDevice's new SofProgrammer(this) keeps working.

For example, if quartus_pgm prints "Info: ... successful" and exits 0, the text appears on stdout before and after the change and programDevice returns normally once the refresh is sent. If the stream read throws partway through and the process later exits 1, the message is logged, and then "Unable to load the sof: " plus the file is thrown in both versions. A test could pin down that the echo does not throw on IOException and that the exit code is still collected afterwards.

@@ -50,6 +50,20 @@
         pb.redirectErrorStream(true);
         return pb;
     }
+
+    // Echoes the programmer's combined output to stdout. A read failure is only logged, so the
+    // caller still collects the exit code.
+    private void echoOutput(InputStream in) {
+        try{
+            int c;
+            while( (c=in.read()) != -1 ){
+                System.out.print((char)c);
+                System.out.flush();
+            }
+        }catch( IOException e ){
+            node.getInterface(Logger.class).severe(e.getMessage());
+        }
+    }
     
     @Override
     public void programDevice(File f) throws Exception {
@@ -63,19 +77,7 @@
         try{
             ProcessBuilder pb = createSofDownloadCommand(f);
             Process sofLoader = pb.start();
-            InputStream in = sofLoader.getInputStream();
-            try{
-                // Echo the programmer's combined output to stdout
-                int c;
-                while( (c=in.read()) != -1 ){
-                    System.out.print((char)c);
-                    System.out.flush();
-                }
-            }catch( IOException e ){
-                // A read failure is only logged; the exit code is still collected below.
-                Logger l = node.getInterface(Logger.class);
-                l.severe(e.getMessage());
-            }
+            echoOutput(sofLoader.getInputStream());
             exit = sofLoader.waitFor();
         }finally{
             jtagDevice.thaw();
